The layer list tests claim more than they prove. Every row may move with its check, but the only down move in the tests swaps two rows that are both checked, so a down move that leaves the checks behind would still pass. The claim that the top row's up button changes nothing is never checked on its own, and the bottom row's down button is never pressed. The reopened list is said to be "shown unchanged", yet only the first row's name is compared. Each of these should be asserted, so that a broken move or a lost check fails a test.

The first test builds a field with three listed files, checks row 0, presses "Toggle all" and gets the checks [false, true, true] for Boundary.shp, Rows.SHP and photo.jgw. It then presses up on row 0, down on row 1 and up on row 1, and only after all three moves compares the names and the checks. The comment above the moves says what each step does, but none of those steps is asserted on its own.

The down move is where this matters. It swaps Rows.SHP and photo.jgw, and at that moment both carry true. If the down button swapped the names but left the checked array alone, the array would still read [false, true, true]. The up move that follows would then produce [true, false, true] either way. The final assertion passes whether or not moveDown carries its check, so the comment "Each check moves with its name" is only really proven for up moves.

The "up on the top row changes nothing" claim has the same problem. If that press did something odd, for example wrapping the top row to the bottom, the list would be [Rows.SHP, photo.jgw, Boundary.shp]. The next two moves would then have to undo exactly that to reach the expected end state. That is unlikely but possible, and the final assertion alone cannot rule it out. The matching edge at the other end, down on the last row, is never pressed at all.

The second test reopens SelectLayers with ["b.shp", "a.shp"] and checks [true, false], and its name promises the list "is shown as it was". It reads only row 0's TextViewName. If the adapter dropped the incoming check array and started from all false, or kept only the first name, this test would not notice until the hand-off, and the hand-off assertions only read the intent extras.

I make four changes. The first keeps the existing sequence in the first test but asserts names and checks after the top-row up and after the down move. After the up on row 0 the state must still be [Boundary.shp, Rows.SHP, photo.jgw] with [false, true, true]. After the down on row 1 it must be [Boundary.shp, photo.jgw, Rows.SHP] with [false, true, true]. The final assertion stays as it is, so nothing there is loosened.

That alone still cannot catch a down move that loses its check, because the two swapped rows have equal checks. I could change the first test's setup so they differ. But its toggle step, and the [true, false, true] that the end of the test rests on, are worth keeping as they are. So the second change is a separate test. It builds a field with "a.shp", "b.shp" and "c.shp", all shape files, so all three are listed. The order is the same whether the list follows the order the files were given or sorts them. It runs the activity through setup() and lets the host run before reading the adapter, as the first test does after its manual lifecycle. It checks only the middle row by clicking the checkbox's parent, the same way the first test does, which gives [false, true, false].

With that start, down on row 1 must give [a.shp, c.shp, b.shp] with [false, false, true]. If the check stayed behind, the array would read [false, true, false] and the test fails. Then down on row 2, the bottom row, must leave both lists exactly as they were. The test also draws rows 1 and 2 again through the row helper. It expects the CheckBoxLayer of row 2 to be checked and that of row 1 not, so the view shows what the adapter holds. That view is probably a CheckBox, given its id, and the cast relies on that. Last, Go must hand [a.shp, c.shp, b.shp] and [false, false, true] to the map screen. Since no mode is given, that screen is SelectLayersActivity, as in the first test.

The third change sharpens the reopened-list test. Besides b.shp in row 0, it now expects a.shp in row 1. The adapter's names must equal the list that was sent, its checks must be [true, false], and the drawn checkbox of row 0 must be checked while row 1's is not. I fix the comment above so that it speaks of the order and the checks. I do not add an isFinishing assertion there. The only statement about finishing in these tests is for the path with no mode, and I would be guessing for the Polygon path.

The fourth change covers the imports. The new assertions need assertFalse and android.widget.CheckBox, so both join the existing import blocks.

Nothing that is already asserted is removed or relaxed. The first test's final names and checks, its Go hand-off and its finishing assertion stay untouched, and so do the second test's hand-off assertions. The helpers FIELD, fieldWith, chooser and click are used the same way they are already used here, and every member I read on SelectLayers (adapter, getNames, getCheckedItems, listView) is already read by these tests. Each fresh row view comes from the adapter with nothing to recycle, so reading a row after a move reflects the adapter's current state rather than a stale view.

@@ -10,11 +10,13 @@
 import static com.bralero.fieldtracer.MapLoadActionChooserTest.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.bralero.fieldtracer.maps.PolygonActivity;
@@ -66,9 +68,13 @@
         assertArrayEquals(new boolean[] {false, true, true}, layers.adapter.getCheckedItems());
         // Up on the top row changes nothing; down on row 1 swaps Rows.SHP and photo.jgw; up on row
         // 1 then swaps photo.jgw and Boundary.shp. Each check moves with its name, giving [true,
-        // false, true].
+        // false, true]. The state is read after each of the first two moves as well.
         row(layers, 0, R.id.ButtonMoveUp).performClick();
+        assertEquals(Arrays.asList("Boundary.shp", "Rows.SHP", "photo.jgw"), layers.adapter.getNames());
+        assertArrayEquals(new boolean[] {false, true, true}, layers.adapter.getCheckedItems());
         row(layers, 1, R.id.ButtonMoveDown).performClick();
+        assertEquals(Arrays.asList("Boundary.shp", "photo.jgw", "Rows.SHP"), layers.adapter.getNames());
+        assertArrayEquals(new boolean[] {false, true, true}, layers.adapter.getCheckedItems());
         row(layers, 1, R.id.ButtonMoveUp).performClick();
         ArrayList<String> moved = new ArrayList<String>(Arrays.asList("photo.jgw", "Boundary.shp", "Rows.SHP"));
         assertEquals(moved, layers.adapter.getNames());
@@ -86,6 +92,40 @@
     }
 
     @Test
+    public void movingARowDownCarriesItsCheckAndTheBottomRowStaysPut() throws Exception {
+        // Three shape files, so all three are listed. Only the middle one is checked, so a down
+        // move that left the checks behind would show in the check list.
+        ServiceHost host = MapLoadActionChooserTest.fieldWith("a.shp", "b.shp", "c.shp");
+        MapLoadActionChooser chooser = MapLoadActionChooserTest.chooser(host);
+        click(chooser, "Select layers");
+        SelectLayers layers = Robolectric.buildActivity(SelectLayers.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        host.run(200);
+        assertEquals(Arrays.asList("a.shp", "b.shp", "c.shp"), layers.adapter.getNames());
+        ((View) row(layers, 1, R.id.CheckBoxLayer).getParent()).performClick();
+        assertArrayEquals(new boolean[] {false, true, false}, layers.adapter.getCheckedItems());
+
+        // Down on row 1 swaps b.shp and c.shp, and the check goes to row 2 with b.shp.
+        row(layers, 1, R.id.ButtonMoveDown).performClick();
+        ArrayList<String> moved = new ArrayList<String>(Arrays.asList("a.shp", "c.shp", "b.shp"));
+        assertEquals(moved, layers.adapter.getNames());
+        assertArrayEquals(new boolean[] {false, false, true}, layers.adapter.getCheckedItems());
+        // Down on the bottom row changes nothing.
+        row(layers, 2, R.id.ButtonMoveDown).performClick();
+        assertEquals(moved, layers.adapter.getNames());
+        assertArrayEquals(new boolean[] {false, false, true}, layers.adapter.getCheckedItems());
+        // The rows are drawn with the checks where they now are.
+        assertFalse(((CheckBox) row(layers, 1, R.id.CheckBoxLayer)).isChecked());
+        assertTrue(((CheckBox) row(layers, 2, R.id.CheckBoxLayer)).isChecked());
+
+        // Go hands the moved names and checks to the map screen.
+        click(layers, "Go to map");
+        Intent map = shadowOf(layers).getNextStartedActivity();
+        assertEquals(SelectLayersActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(moved, map.getStringArrayListExtra("names"));
+        assertArrayEquals(new boolean[] {false, false, true}, map.getBooleanArrayExtra("itemCheckList"));
+    }
+
+    @Test
     public void listSentBackFromAMapIsShownAsItWasAndGoesToTheScreenItsModeNames() {
         ArrayList<String> names = new ArrayList<String>(Arrays.asList("b.shp", "a.shp"));
         // The extras a map screen sends back: a mode, a shape name, and the list with its checks.
@@ -93,8 +133,14 @@
                 .putExtra("PathToField", FIELD).putExtra("name", "Boundary")
                 .putStringArrayListExtra("names", names).putExtra("itemCheckList", new boolean[] {true, false});
         SelectLayers layers = Robolectric.buildActivity(SelectLayers.class, back).setup().get();
-        // The list keeps the order it was sent in: b.shp first.
+        // The list keeps the order and the checks it was sent with: b.shp first and checked, a.shp
+        // second and not.
         assertEquals("b.shp", ((TextView) row(layers, 0, R.id.TextViewName)).getText().toString());
+        assertEquals("a.shp", ((TextView) row(layers, 1, R.id.TextViewName)).getText().toString());
+        assertEquals(names, layers.adapter.getNames());
+        assertArrayEquals(new boolean[] {true, false}, layers.adapter.getCheckedItems());
+        assertTrue(((CheckBox) row(layers, 0, R.id.CheckBoxLayer)).isChecked());
+        assertFalse(((CheckBox) row(layers, 1, R.id.CheckBoxLayer)).isChecked());
 
         click(layers, "Go to map");
         Intent map = shadowOf(layers).getNextStartedActivity();
